The request test accepts session-expired event 1021 for code 332984, but would still pass if every answer posted that event, successful ones included. Make it also show that a successful answer and an ordinary business error post nothing, since a stray event could treat users as logged out.

The test sends a successful answer first and only afterwards creates the event list and registers the receiver. The single request sent while the receiver listens is the one answered with code 332984, and the expected list is exactly one 1021. That proves the event arrives for an expired session, but says nothing about when it must stay away.

Two faulty versions of the HTTP base show the gap. If it posted 1021 for every answer, the event for code 200 would go out before registration, the list would hold just the 1021 for 332984, and the test would pass. If it posted 1021 for any code other than 200, the result would be the same, because no other unsuccessful code is ever sent. With the receiver registered from the start, the first fault leaves 1021 in the list after the code 200 answer. An answer with code 500 exposes the second. In both cases a check that the list is still empty before the expired answer fails.

I keep this in the existing test rather than writing a separate one that only checks for absence. An empty list alone could also mean that the receiver never worked. Here the same receiver must go on to collect the 1021 from the last answer, so the silence before it carries weight. The empty check has to stand before that answer, because the final comparison alone could not tell which request produced the event.

The code 500 answer should also still arrive through onResponse with its code intact, so I pin both. The remark about unregistering speaks of one request's events and has to change, since the list now spans three. If a check in the middle fails, the receiver stays registered, but it only writes to a list local to this test, so I accept that. I am assuming that 500 has no special meaning in the base, which is probably so but still has to be checked.

@@ -122,6 +122,10 @@
 
     @Test
     public void answerIsParsedIntoTheEnvelopeWhateverItsCode() throws Exception {
+        final java.util.List<Integer> events = new java.util.ArrayList<>();
+        // Records only the type of each event, from the first answer on.
+        EventReceiver receiver = event -> events.add(((BaseEvent<?>) event).getEventType());
+        new EventBus().register(RuntimeEnvironment.getApplication(), receiver);
         answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"queuingNumber\":\"A012\"}}";
         Object[] out = send();
         assertEquals("response", out[0]);
@@ -133,15 +137,17 @@
         assertTrue(received, received.startsWith("POST /queue/queuing-record/save {"));
         assertTrue(received, received.contains("\"shoppeCode\":\"P02\"") && received.contains("\"numberOfPeople\":3"));
 
-        // a business error still reaches onResponse, with its code and message; an expired session posts event 1021
-        final java.util.List<Integer> events = new java.util.ArrayList<>();
-        // Records only the type of each event delivered while registered.
-        EventReceiver receiver = event -> events.add(((BaseEvent<?>) event).getEventType());
-        new EventBus().register(RuntimeEnvironment.getApplication(), receiver);
+        // a business error still reaches onResponse, and neither it nor the success above posts an event
+        answer = "{\"code\":500,\"message\":\"queue closed\"}";
+        out = send();
+        assertEquals("response", out[0]);
+        assertEquals(500, ((QueueRecordBean) out[1]).getCode());
+        assertTrue(events.toString(), events.isEmpty());
+
+        // an expired session reaches onResponse too, with its code and message, and posts event 1021
         answer = "{\"code\":332984,\"message\":\"token invalid\"}";
         out = send();
-        // Unregistered right after the send, so the list holds only the events of that one
-        // request.
+        // The list was still empty before this send, so what it holds now comes from this request.
         new EventBus().unregister(null, receiver);
         // Exactly one event arrives, not one per callback.
         assertEquals(java.util.Collections.singletonList(1021), events);
